The native debug level can only be chosen when libcurl is first set up, and the level that was chosen cannot be read back. Callers should be able to raise or lower it at runtime and query the current level, without running the whole native initialisation again.

The debug level reaches the native layer only through `init(Application, int)`. That method stores the value in the static `debugLevel`, calls `NativeSecurity.getInstance().setDebugLevel(debug)`, and then runs the full `NativeSecurity.init(connectivityManager)`. Nothing in the class ever reads `debugLevel` back. So a caller that wants more verbose native output while chasing a problem, and quieter output afterwards, can only call `init` again. That redoes the global setup just to change one number, and the caller still cannot find out which level is in effect.

The native setter is already its own call on `NativeSecurity`, separate from `init`. That makes a small static `setDebugLevel(int)` on `Curl` the natural fit: it updates the stored field and forwards the value to the native layer. A matching `getDebugLevel()` returns the field. Both are protected static, like the existing `init` and `resetDnsServer`, so `CurlHttpClient` and the other classes in the package can use them. I will have `init(Application, int)` call the new setter instead of repeating its two lines. The order stays the same: the level is set before `NativeSecurity.init` runs, so initialisation behaves exactly as it does now. I am not adding a parameter to `resetDnsServer` or changing the plain `init(Application)`. The plain `init` still leaves the level alone, so `getDebugLevel()` returns whatever was last set, or 0 by default.

One point still has to be checked in the native layer. A level changed after `init` probably takes effect right away, since the setter does not appear to depend on initialisation order, but I will confirm that. A test should pin down three things. First, after `init(app, 2)` the getter returns 2. Second, a later `setDebugLevel(0)` makes it return 0 and forwards 0 to `NativeSecurity` without a second `init` call. Third, `init(app)` on its own does not reset a level that was set earlier.

For example, today `init(app, 2)` followed by a wish to go back to 0 means calling `init(app, 0)`, which runs `NativeSecurity.init` a second time. With the change, `setDebugLevel(0)` sets `debugLevel` to 0 and calls only the native setter, and `getDebugLevel()` then returns 0.

@@ -60,9 +60,8 @@
      * @param debug
      */
     protected static void init(Application context,int debug){
-        debugLevel = debug;
+        setDebugLevel(debug);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NativeSecurity.getInstance().setDebugLevel(debug);
         NativeSecurity.getInstance().init(connectivityManager);
     }
 
@@ -75,6 +74,25 @@
         // Only the DNS resolver is set up again, from the current ConnectivityManager; existing
         // curl handles are not touched here.
         NativeSecurity.getInstance().initAres(connectivityManager);
+    }
+
+    /**
+     * 运行时调整native层调试级别
+     * @param debug
+     */
+    protected static void setDebugLevel(int debug){
+        // The level is kept on the Java side as well, so the current value can be read back
+        // without asking the native layer; no re-initialisation is needed to change it.
+        debugLevel = debug;
+        NativeSecurity.getInstance().setDebugLevel(debug);
+    }
+
+    /**
+     * 当前调试级别
+     * @return
+     */
+    protected static int getDebugLevel(){
+        return debugLevel;
     }
 
     long getCurl() {
